The my-tasks test tries the status filter with one state only, 已放弃. A filter that ignores which state was picked and always returns given-up tasks would still pass. The test should also cover tasks in progress, chosen directly after another state, so that we know the filter follows the user's choice and one choice replaces the last. The existing checks must stay.

The filter section opens the popup through rl_status, waits until 已放弃 is there, clicks it, asserts that the popup has closed and waits for the list to hold ONE + " 已放弃" alone. Then tv_zonghe brings back newestFirst. Only one state is ever picked, and always from an unfiltered list. Nothing in that sequence shows that the picked state matters.

Take a screen that asks for given-up tasks whatever entry is tapped. Today 已放弃 gives the single row for ONE, which is what the wait expects, and the test is green. With 进行中 picked next, the correct list is TWO + " 进行中" alone, while the faulty screen keeps showing ONE + " 已放弃", so the wait never ends successfully. A screen that adds the second state to the first would show both rows and fail too. The expected row is already the right data: newestFirst is compared against the whole list just before, and the return to it after tv_zonghe shows that TWO is in progress and ONE is given up.

I pick the second state without going through tv_zonghe in between. Resetting first would only repeat the existing path with another label, and would miss a stale filter. The order also keeps the waits meaningful: the list goes from both rows to ONE, to TWO, and back to both, so no wait is already satisfied by the rows the previous step left behind. Starting another task for a third state would need more setup for little extra, so I stay with the two records the test has.

Opening the popup, picking and checking now happens twice, so it belongs in one helper that takes the state and the expected rows. Repetition brings one new hazard. getLatestPopupWindow could hand back the popup of the earlier choice if the second tap on rl_status opened nothing. Its content would still hold the entry, and the closing assertion would hold trivially because that popup is already closed. So the helper asserts that the popup is showing before it clicks. The assertion that it has closed afterwards stays and applies to both choices. The wait for the entry to appear stays as well, since the entries may arrive after the popup opens.

The label for the popup is the one point I infer: the rows show 进行中 as the state's text, and the popup probably uses the same wording, as it does for 已放弃. That has to be checked by running the test; if the wording differs, the wait for the states fails under its own name. The helper looks up the list from the same view it taps, so a caller passes only that view, the state and the rows, and the given-up expectation remains exactly what it is now.

@@ -339,14 +339,10 @@
         mine.findViewById(R.id.rl_price).performClick();
         TestHost.waitUntil("the newest first again", () -> rows(list).equals(newestFirst));
 
-        // The status filter opens a popup; picking a state closes it and leaves only the matching
-        // rows.
-        mine.findViewById(R.id.rl_status).performClick();
-        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TestHost.waitUntil("the states", () -> shown(states.getContentView(), "已放弃") != null);
-        shown(states.getContentView(), "已放弃").performClick();
-        assertFalse(states.isShowing());
-        TestHost.waitUntil("only given-up tasks", () -> rows(list).equals(Arrays.asList(ONE + " 已放弃")));
+        // Picking a state leaves only the matching rows. The second state is picked while the first
+        // still filters the list, so it must replace that choice and not add to it.
+        filter(mine, "已放弃", ONE + " 已放弃");
+        filter(mine, "进行中", TWO + " 进行中");
         // tv_zonghe drops the filter and brings back the full list, newest first.
         mine.findViewById(R.id.tv_zonghe).performClick();
         TestHost.waitUntil("all my tasks", () -> rows(list).equals(newestFirst));
@@ -422,6 +418,21 @@
         }
     }
 
+    /** Picks a state in the status filter of my tasks and waits until the list shows exactly the expected rows. */
+    private static void filter(View mine, String state, String... expected) {
+        mine.findViewById(R.id.rl_status).performClick();
+        PopupWindow states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TestHost.waitUntil("the states", () -> shown(states.getContentView(), state) != null);
+        // The latest popup could be a closed one from an earlier choice, so it must be showing
+        // before a state is picked in it.
+        assertTrue(states.isShowing());
+        shown(states.getContentView(), state).performClick();
+        // Picking a state closes the popup.
+        assertFalse(states.isShowing());
+        RecyclerView list = mine.findViewById(R.id.Base_Recycleview);
+        TestHost.waitUntil("only the tasks " + state, () -> rows(list).equals(Arrays.asList(expected)));
+    }
+
     private static View shown(View root, String text) {
         // Only a visible TextView whose text matches exactly is returned; the status-popup wait
         // relies on getting null until such a view appears.
